The kiosk navigation graph repeats the same few steps each time it needs a view model: build a factory around the event id, keep it in an oddly named local, then ask for the view model with it. This happens three times in slightly different shapes, and route arguments are unpacked from the back stack entry by hand in three more places. Please remove that repetition so each destination states only which view model and which arguments it needs. View model scoping, the argument defaults and what every screen receives must stay exactly as they are.

The graph obtains three view models: KioskSettingsViewModel before the NavHost, KioskCheckInViewModel in the check-in destination, and KioskPasscodeViewmodel in the passcode destination. Each one takes the same route. A call to viewModelProviderFactoryOf wraps a constructor call with eventId, the result sits in a local called settingsViewmodelUseface or viewmodelUseface, and viewModel(factory = ...) consumes it on the very next statement. The factory local has no other purpose, and the type is written twice, once in the constructor call and once in the declaration.

The route arguments have a smaller version of the same problem. isKioskEnabled, destination and origin are each read with backStackEntry.arguments?.getString(...), and then each applies its own rule for absence. That rule is the only interesting part of those lines, but it trails behind the unpacking. In the passcode destination these lines are also indented one column short, which makes the block look as if it belongs to something else.

I want one private composable that takes the constructor call as a lambda and returns the view model. viewModel derives the class it looks up from its type parameter, so my helper has to be inline with a reified VM as well; an ordinary generic function could not hand the type on. The lambda is used inside another lambda, so it is crossinline. With that in place the call reads kioskViewModel { KioskCheckInViewModel(eventId) }, and the type is inferred from the constructor.

An alternative is to have the helper take eventId and a function from String to the view model, since all three constructors take only the event id. That saves almost nothing at the call and ties the helper to one constructor shape. A plain lambda is as short and keeps eventId visible where it is used. Another option is to create all three view models together at the top of the graph, but that would change behaviour: the check-in and passcode view models would no longer be tied to their own back stack entries.

That scoping is the point I must not disturb. viewModel picks its owner from the composition at the place where it runs. The helper is itself a composable called at the same spots and passes no owner, so the settings view model still belongs to the caller's ViewModelStoreOwner, and the other two still belong to their destination's entry. No key is passed either, before or after, so the lookup still rests on the concrete class. The existing comments explain the two cases at length; I can state the general rule once on the helper and leave a shorter remark at the two calls where the difference matters.

For arguments, a private extension on NavBackStackEntry that returns String? is enough. I keep the defaults out of it, because the three callers treat absence differently: isKioskEnabled becomes false, destination stays null, and origin becomes "UpdatePasscode". A helper with a built-in default would blur exactly the distinction that the comment in the passcode destination draws. The isKioskEnabled line can also lose its ?: false, because the standard library's toBoolean accepts a nullable string and returns false for null.

Taking values through the settings destination: with isKioskEnabled given as "true", the present line yields true, and so does the new one. With the argument absent, getString returns null, the safe call skips toBoolean and the elvis operator gives false; the new line calls toBoolean on null and also gives false. A value such as "yes" is false in both forms, since only "true", ignoring case, counts as true.

In the passcode destination, an entry with no arguments at all gives a null destination and an origin of "UpdatePasscode", today and afterwards. An entry whose origin is an empty string keeps the empty string, because the fallback reacts only to null. That edge is worth preserving deliberately: switching to something like ifEmpty would look like a tidy-up but would change what PassCodeScreen receives.

Beyond the calls themselves, two imports are needed, ViewModel for the type bound and NavBackStackEntry for the extension receiver. Both come from the androidx lifecycle and navigation libraries already in use here. The parameters of KioskNavGraph do not change, and both helpers are private, so nothing outside has to adapt. One assumption remains: viewModelProviderFactoryOf probably accepts any lambda that returns a view model, as its three present uses suggest, so passing { create() } should fit it just as well.

A test for this would pin down scoping and defaults rather than the helpers. It should check that the settings screen and the walk-in screen get the same KioskSettingsViewModel instance, and that popping the check-in entry and opening a new one gives a different KioskCheckInViewModel. It should also cover the passcode destination without arguments, expecting a null destination and "UpdatePasscode" as origin, and the settings destination with "true" and with no value.

@@ -9,7 +9,9 @@
 package com.zoho.backstage.organizer.kiosk.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,13 +34,9 @@
     navController: NavHostController,
     startDestination: String,
 ) {
-    // Because this view model is created outside any destination, it is scoped to the caller's
-    // ViewModelStoreOwner, not to a back stack entry. The settings, ticket check-in, QR, search
-    // and walk-in screens therefore receive the same instance.
-    val settingsViewmodelUseface =
-        viewModelProviderFactoryOf { KioskSettingsViewModel(eventId) }
-    val settingsViewmodel: KioskSettingsViewModel =
-        viewModel(factory = settingsViewmodelUseface)
+    // Called outside any destination, so it is scoped to the caller's ViewModelStoreOwner. The
+    // settings, ticket check-in, QR, search and walk-in screens receive this same instance.
+    val settingsViewmodel = kioskViewModel { KioskSettingsViewModel(eventId) }
 
     NavHost(
         navController = navController,
@@ -46,12 +44,9 @@
     ) {
         composable(KioskScreens.KioskCheckInScreen.route) {
 
-            // Created inside a destination, this view model is scoped to that back stack entry. It
-            // is cleared when the entry is popped, and a new entry gets a fresh one.
-            val viewmodelUseface =
-                viewModelProviderFactoryOf { KioskCheckInViewModel(eventId) }
-            val viewModel: KioskCheckInViewModel =
-                viewModel(factory = viewmodelUseface)
+            // Called inside a destination, so it is scoped to that back stack entry: cleared when
+            // the entry is popped, and created afresh for a new one.
+            val viewModel = kioskViewModel { KioskCheckInViewModel(eventId) }
 
             KioskCheckInScreen(navController, viewModel = viewModel)
         }
@@ -65,7 +60,7 @@
         }
 
         composable(route = KioskScreens.KioskSettingScreen.route) { backStackEntry ->
-            val isKioskEnabled = backStackEntry.arguments?.getString("isKioskEnabled")?.toBoolean() ?: false
+            val isKioskEnabled = backStackEntry.stringArgument("isKioskEnabled").toBoolean()
             KioskSettingScreen(
                 navController = navController,
                 viewModel = settingsViewmodel,
@@ -79,13 +74,11 @@
         }
 
         composable(KioskScreens.PassCodeScreen.route) { backStackEntry ->
-            val viewmodelUseface =
-                viewModelProviderFactoryOf { KioskPasscodeViewmodel(eventId) }
-            val viewmodel: KioskPasscodeViewmodel = viewModel(factory = viewmodelUseface)
-           // destination stays null when absent and is passed on as null. origin falls back to
-           // "UpdatePasscode" instead.
-           val destination =  backStackEntry.arguments?.getString("destination")
-           val origin = backStackEntry.arguments?.getString("origin") ?: "UpdatePasscode"
+            val viewmodel = kioskViewModel { KioskPasscodeViewmodel(eventId) }
+            // destination stays null when absent and is passed on as null. origin falls back to
+            // "UpdatePasscode" instead.
+            val destination = backStackEntry.stringArgument("destination")
+            val origin = backStackEntry.stringArgument("origin") ?: "UpdatePasscode"
             PassCodeScreen(
                 navController = navController,
                 viewModel = viewmodel,
@@ -107,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Returns the view model of type [VM], calling [create] only when its store does not hold one yet.
+ *
+ * The view model belongs to the ViewModelStoreOwner that is current where this is called: the
+ * back stack entry when called inside a destination, and the caller's owner when called outside
+ * the NavHost.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> kioskViewModel(
+    crossinline create: () -> VM,
+): VM {
+    val factory = viewModelProviderFactoryOf { create() }
+    return viewModel(factory = factory)
+}
+
+/**
+ * Reads a string route argument of this back stack entry. Returns null when the entry has no
+ * arguments or none called [name], so that each destination decides on its own default.
+ */
+private fun NavBackStackEntry.stringArgument(name: String): String? =
+    arguments?.getString(name)
